Payment requests currently send the Sheba number exactly as the user typed it. Spaces, dashes or a lowercase country prefix, which are common when people copy the number, reach the server as they are and may be rejected. The number should be cleaned into its compact uppercase form before it is sent.

Today `requestPayment` passes its `shaba` argument straight into `api.requestPayment` along with the stored token. The comment above it says plainly that the value is sent unchanged. Whatever the prize screen collects, including grouping spaces, hyphens or a lowercase "ir" prefix, becomes the "shaba" form field verbatim. A Sheba number has one canonical shape with no separators and uppercase letters, so these harmless formatting differences probably lead to a failed payment request for a valid account.

I want the cleanup to live in this helper rather than in the activity. This class is the single place that turns user input into the payment call, and a later caller then gets the same treatment. I will add a small private static `normalizeShaba` next to `requestPayment`. It strips whitespace and dashes with one regular expression and uppercases with `Locale.ROOT`, so the device locale cannot change the letters. I am deliberately not validating length or the checksum here. Rejecting input is a separate decision with its own user-facing message, and this class only forwards results to the callback. Null is returned as null so the call behaves as it does today for that case.

The import for `java.util.Locale` has to join the existing `java.util` import. The comment on `requestPayment` becomes false and has to say the value is normalized. No other method changes, and the signature stays the same, so the caller that passes `payeeSheba` keeps compiling. A test should pin down that mixed case, spaces, tabs and hyphens collapse to the compact uppercase form. It should also check that an already clean value passes through untouched and that null stays null.

For example, with input "ir12 3456-7890" the present code sends "ir12 3456-7890", and the new code sends "IR1234567890". With input "IR1234567890", both send "IR1234567890".

@@ -28,6 +28,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class UserHelper {
@@ -152,10 +153,22 @@
     }
 
     /**
-     * The shaba argument is sent unchanged as the "shaba" form field.
+     * The shaba argument is sent as the "shaba" form field after normalizeShaba has removed spaces
+     * and dashes and upper-cased it.
      */
     public void requestPayment(String shaba, GeneralCallback callback) {
-        api.requestPayment(getToken(), shaba).enqueue(callback);
+        api.requestPayment(getToken(), normalizeShaba(shaba)).enqueue(callback);
+    }
+
+    /**
+     * Removes whitespace and dashes that are often typed or copied into a Sheba number and
+     * upper-cases its letters, so "ir12 3456-7890" becomes "IR1234567890". Null stays null.
+     */
+    private static String normalizeShaba(String shaba) {
+        if (shaba == null) {
+            return null;
+        }
+        return shaba.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     public void updateProfile(String firstName, String lastName, GeneralCallback callback) {
